When several cache sources hold a loader with the same eCPM, the single-winner pick settles the tie by which source is asked first and ignores the cache-type priority. That priority is applied only later, against the previous loader, so a favoured source can hide an equally priced loader that would have been accepted, and the caller gets a worse loader or nothing.

Equal eCPM between sources should be settled by cache-type priority, with the present source order only as the last resort. If the previous loader wins that tie, nothing new is returned. The rule for replacing the previous loader, and the two-slot pick's results, must not change.

The selector has two moments where loaders meet each other. First the candidates from the four sources are reduced to one, and then that one is measured against the previous loader. The second moment already knows what to do with an exact eCPM tie: it asks priorityOf for both sides and demands a strictly higher value from the newcomer. The first moment does not. higherEcpm compares eCPM with a greater-or-equal test and returns its first argument on a tie, so the cache type never enters the decision.

The cause is therefore the reduction step, where the nesting of three higherEcpm calls doubles as a tie rule: record, then key, then request, then pool. That is a reasonable last resort when two loaders are truly equivalent, but here it is applied while a meaningful difference is still on the table. By the time priorityOf is consulted, the better tied candidate has already been thrown away.

A concrete case makes the loss visible. Say the previous loader is a shared-cache one with eCPM 2.0 and priority 8. The record source offers another shared-cache loader at 2.0, also priority 8, and the key source offers a plain-cache loader at 2.0, priority 9. Today the outer call keeps the record loader because 2.0 >= 2.0. The tie check then finds 8 against 8, which is not strictly higher, and the method returns null. Yet had the record source been empty, the key loader would have reached that same check with 9 against 8 and passed.

With the new comparison the walk starts from nothing and takes the record loader. It then meets the key loader, sees equal eCPM and 9 above 8, and switches. The check against the previous loader compares 9 with 8 and lets the key loader through. So the same four inputs yield a loader instead of null, and adding a weaker tied candidate no longer changes the answer.

The second example has no previous loader at all: record 2.0 at priority 8, key 2.0 at priority 9. The present lines return the record loader and the new ones return the key loader. Here nobody was getting null, but the choice was still at odds with the priority the class itself defines. If the eCPMs differ, for instance record 2.5 and key 2.0, the record loader wins before and after, whatever the cache types are.

I want one statement of the ranking instead of a second copy of it inside the reduction. compareRank looks at eCPM first and priorityOf second, and returns a sign. The reduction uses it, and so do both tie checks against the current loader. If I only added a priority test to higherEcpm, the rule would live in three places, and the next change to it could again reach one and miss another, which is just the kind of drift I am repairing.

I considered reusing the sorted set that pickBestLoaders relies on, since it already ranks many candidates. Its order comes from LoaderComparator, though, and whether that agrees with priorityOf on every tie still has to be checked. Tying the single-winner path to it could change more than this task asks for. A plain walk over four references is smaller, and I can reason about it completely from this class.

The walk itself replaces the nesting. highestRanked takes the candidates in the order record, key, request, pool, and moves on only when the next one ranks strictly higher. That keeps the earlier argument on a full tie, so two shared-cache loaders at 2.0 from record and key still resolve to record, as they do now. The precedence becomes readable from the argument order, where before one had to unfold nested calls to see it.

Missing loaders need care, because a skipped or empty source leaves null and the reduction has to ignore it. The old code handled each null side separately. In compareRank I hand both sides to priorityOf when either is null, because it places null below every real loader. I don't give null an invented eCPM: a real loader reporting a negative value must still beat an absent one, exactly as higherEcpm lets it today. Two nulls compare as equal, the walk never advances, and the result stays null when all four sources are empty.

For the eCPM part I keep the primitive operators and avoid Double.compare. The existing tests treat 0.0 and -0.0 as the same price, and Double.compare would separate them and so skip the priority step. It is a small point, but this change is about what counts as a tie, so the definition of a tie should not move by accident.

The tie checks against the current loader keep their outcome. Both sit inside a branch where the two eCPMs are equal, so compareRank falls through to the priorities, and a result of zero or less is precisely the case where the newcomer is not strictly higher. A shared-cache previous loader at 8 still gives way to an uncached one at 10, and 9 against 9 still keeps the previous one. An absent current loader still never wins. In pickBestLoader this also removes an empty if body whose only purpose was to reach its else.

One consequence deserves to be stated openly. A source probably can hand back the previous loader itself, since the code after the reduction has a case for it and returns null. Suppose the previous loader is a plain-cache one at 2.0 coming from the key source, and record offers a shared-cache loader at 2.0. Today record wins the reduction; afterwards the previous loader does, and null follows. In the ordinary comparison that is the same answer, because 8 does not beat 9. If some mode lets a candidate skip that comparison, the caller would now see null there, which matches the rule that the previous loader has won. The reverse also holds: a lower-priority previous loader from a favoured source no longer hides a better tied one.

For callers, the visible difference is limited to eCPM ties in the single-winner pick. AdWaterfall2 goes through loadBestAd, which probably delegates to this method, so it can receive a different loader there. Since the accepted loader is probably the one taken out of its cache, a different entry may be removed as well. Signatures stay as they are. The two-slot pick only has its tie check reworded, so what it hands to the waterfall classes does not move.

Tests should pin the two examples above with stub loaders, plus a few guards: differing eCPM beats any priority, a full tie keeps the record, key, request, pool order, nulls in any position are skipped, and a sole candidate with a negative eCPM survives the reduction. I would also run the 9 against 9 and 10 against 8 cases through both pick methods, to show that the shared comparison leaves the replacement rule alone. The comments that name higherEcpm have to follow, including the description of pickBestLoaders, or they would point at a method that no longer exists.

@@ -84,43 +84,41 @@
     }
 
     /**
-     * Return the loader with higher ECPM.
-     */
-    private static AdLoader higherEcpm(AdLoader loader1, AdLoader loader2) {
-        long startTime = System.currentTimeMillis();
-        // A null side simply yields the other side, and two nulls yield null, so calls can be
-        // nested over sources that may be empty.
-        if (loader2 == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715329322666L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return loader1;
-        }
-        if (loader1 == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715329322666L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return loader2;
-        }
-        // Ties keep loader1, so the nesting order in pickBestLoader decides which source wins when
-        // eCPMs are equal.
+     * Compare two loaders by eCPM first, then by priorityOf on an exact eCPM tie. The result is
+     * positive when loader1 ranks higher, negative when loader2 does, and 0 on a full tie.
+     */
+    private static int compareRank(@Nullable AdLoader loader1, @Nullable AdLoader loader2) {
+        // A missing loader has no eCPM. priorityOf puts null below every real loader, so a real
+        // loader outranks it whatever its eCPM, and two nulls are equal.
+        if (loader1 == null || loader2 == null) {
+            return Integer.compare(priorityOf(loader1), priorityOf(loader2));
+        }
         double ecpm1 = loader1.getEcpm();// 第一个广告的eCPM
         double ecpm2 = loader2.getEcpm();// 第二个广告的eCPM
-        if (ecpm1 >= ecpm2) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715329322666L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return loader1;// 第一个eCPM更高或相同则返回第一个广告。
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715329322666L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return loader2;// 第二个eCPM更高则返回第二个广告。
-        }
+        if (ecpm1 != ecpm2) {
+            return ecpm1 > ecpm2 ? 1 : -1;
+        }
+        return Integer.compare(priorityOf(loader1), priorityOf(loader2));
+    }
+
+    /**
+     * Return the loader that ranks highest by compareRank, or null when every candidate is null.
+     * Only a strictly higher rank replaces an earlier candidate, so a full tie keeps the earlier
+     * argument.
+     */
+    private static AdLoader highestRanked(AdLoader... candidates) {
+        long startTime = System.currentTimeMillis();
+        AdLoader best = null;
+        for (AdLoader candidate : candidates) {
+            if (compareRank(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715329322666L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return best;
     }
 
     /**
@@ -189,7 +187,7 @@
         String logTag = loadController.getLogTag();
 
         // Each source is consulted only when its gate allows. A skipped or empty source leaves its
-        // variable null, which higherEcpm then ignores.
+        // variable null, which highestRanked then ignores.
         AdLoader keyLoader = null, poolLoader = null;
         AdLoader recordLoader = null, requestLoader = null;
         {
@@ -251,9 +249,10 @@
             }
         }
 
-        // The nesting sets tie precedence as record, then key, then request, then pool. For
-        // example, with record 2.0 and key 2.0 the outer call keeps record.
-        AdLoader best = higherEcpm(recordLoader, higherEcpm(keyLoader, higherEcpm(requestLoader, poolLoader)));// 拿到eCPM最高的那个
+        // An eCPM tie between sources goes to the higher cache-type priority. For example, with a
+        // shared record loader (8) and a plain key loader (9) both at 2.0, key wins. Only when the
+        // priorities are equal too does the argument order decide: record, key, request, pool.
+        AdLoader best = highestRanked(recordLoader, keyLoader, requestLoader, poolLoader);// 拿到eCPM最高的那个
 
         if (best != null) {
             // When the winner is already the previous loader, null is returned, meaning there is
@@ -287,14 +286,10 @@
                 } else {
                     if (bestEcpm == lastEcpm) {// 相同
                         // 判断这两个实例类型的优先级，如果前一个优先级不低于当前的就不展示。
-                        int bestPriority = priorityOf(best);
                         // On an exact eCPM tie, best must have strictly higher priority. A
                         // previous shared-cache loader (8) loses to an uncached best (10), but two
                         // plain-cache loaders (9 and 9) keep the previous one and return null.
-                        int lastPriority = priorityOf(bestLastLoader);
-                        // 前一个优先级更低
-                        if (lastPriority < bestPriority) {
-                        } else {
+                        if (compareRank(best, bestLastLoader) <= 0) {
                             Logger2.debugSplit(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + bestEcpm + StringDecoder.decode(new byte[] {}, new byte[] {}) + best.getSourceName() + StringDecoder.decode(new byte[] {}, new byte[] {}) + bestLastLoader.getSourceName() + StringDecoder.decode(new byte[] {}, new byte[] {}));
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1715329322666L) {
@@ -323,8 +318,8 @@
     /**
      * Returns a two-slot array. Slot 0 holds the accepted loader, or null when nothing is
      * accepted; slot 1 holds a runner-up. Every loader in each source's array is ranked together
-     * in a sorted set, rather than only the first loader of each source being compared through
-     * higherEcpm.
+     * in a sorted set, rather than only one loader of each source being compared through
+     * highestRanked.
      */
     public static AdLoader[] pickBestLoaders(
             String positionId,
@@ -458,13 +453,11 @@
                     return result;
                 } else {
                     if (bestEcpm == lastEcpm) {
-                        int bestPriority = priorityOf(best);
                         // This is the same tie rule as in pickBestLoader. When best lacks strictly
                         // higher priority, slot 0 stays null and slot 1 keeps the runner-up found
                         // above.
-                        int lastPriority = priorityOf(mCurrentCacheLoader);
                         // 前一个优先级不低于当前的
-                        if (!(lastPriority < bestPriority)) {
+                        if (compareRank(best, mCurrentCacheLoader) <= 0) {
                             Logger2.debugSplit(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + bestEcpm + StringDecoder.decode(new byte[] {}, new byte[] {}) + best.getSourceName() + StringDecoder.decode(new byte[] {}, new byte[] {}) + mCurrentCacheLoader.getSourceName() + StringDecoder.decode(new byte[] {}, new byte[] {}));
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1715329322666L) {
